The message screen's tests only send replies that have real text ("Hola Ana", "Sigo aquí"). They only open the summary when exactly one conversation holds a new message. Nothing checks what happens when Luis presses send with an empty box or with only spaces or line breaks. Nothing checks a summary with no conversation, or a conversation the server opened without any message. These are easy inputs for a user to produce. The tests should pin down three things: no blank message reaches the server or the list, the read receipt still waits for a real reply, and empty summaries behave sanely.

Today the test class drives Pantalla_mensajes through two flows. The first opens a conversation on the server with one message from Ana. Luis opens the summary (request 50), taps the conversation and types "Hola Ana". He sends it, and the test expects request 51 with the new message and a 52 receipt marking Ana's message as read. Later, on a conversation whose device copy has been erased, it types "Sigo aquí" and expects a plain 51. The second flow covers a refused session. Every reply the tests type has visible text, and every summary the tests open has exactly one conversation with one new message in it.

That leaves the screen's input edges unchecked. The send button is the user's to press at any moment, with whatever is in editTextmensajenew. An empty box, a few spaces or a couple of line breaks are the most likely wrong inputs, and they matter here for protocol reasons. The reply travels inside a request built from ';' and '&' separated fields, such as "51;clave;-.;Hola Ana". A blank text would create a stored message of nothing on the server, in MovandoMensajes, and in the device file "<id>_msg_res.txt". The summary has a similar edge. Its text is "1 conversaciones.\n1 tiene mensajes nuevos." for the one case tested, but a new user with no conversation, or a conversation opened by a reservation before anyone wrote, is just as ordinary.

For the blank reply I add a dedicated test instead of squeezing it into conversationWithReceipts. That test depends on an exact sequence. Its assertion on request(msg) after "Hola Ana" carries the 52 receipt, and a blank send placed before it would make that assertion hinge on what a blank send does to pending receipts. Kept apart, the new test can state the rule on its own terms. It sets up the same server state as the first test, with abre giving the key and Ana's message going through m.answer, then opens the conversation from the summary.

The test then loops over "", "   " and "\n \n". After each send it checks two things: the server still holds exactly Arrays.asList("1;.-;Hola Luis"), and the conversation ListView still has one row. The server entry without the "l" also shows that no 52 receipt slipped out with the blank send. The first test shows that the receipt turns "1;.-;Hola Luis" into "1;l.-;Hola Luis" on the server. Under the present tests none of these inputs is exercised at all. Under the new test, a text of "   " leaves the server list at one element and the adapter count at 1.

After the blanks, the test sends "Hola Ana" and expects the same request string as the first test: "51;" + luis.id + " " + luis.pwTemp + ";IP&51;" + clave + ";-.;Hola Ana&52;" + clave + ";1;l". It also expects two rows in the list. This checks that the rejected sends did not consume or drop the pending receipt. That is the subtle part: a screen could clear its receipt queue on any press of send, and the user would then never tell Ana her message was read.

I do not assert request(msg) right after a blank send. The helper lives in MovandoHelper, and with no request pending it probably either returns the previous request or waits. Either way, an assertion on it would test the helper rather than the screen. The server's own message list is the honest witness that nothing was sent, and it is already how the first test confirms deliveries.

The erased-conversation block in the first test is a natural second spot for a blank case. There the device holds no message for the key, so a blank send there probes the path where the screen has no local rows to fall back on. I put one "   " send before "Sigo aquí" and assert that the server still has 2 messages. The following lines still expect the plain 51 for "Sigo aquí" and a server count of 3, so that flow keeps its meaning. I do not assert the adapter count there. The existing comment only promises that the list stays visible, and the adapter for an empty device file may not be set.

Typing into editTextmensajenew and clicking botonMenuMsgSend now happens in several places. A small private helper, sendText, keeps the new cases short. The existing lines that set "Hola Ana" and "Sigo aquí" in the first test stay as they are. They read fine, and rewriting them would only churn assertions that already pass.

The summary test logs Luis in with no conversation at all. It presses botonMenuMsgMsgRes and expects the same "50;" + luis.id + " " + luis.pwTemp + ";IP" request. It checks that the text starts with "0 conversaciones." and that listView_mensajes_ini has no rows. I match only the first line because the test data fixes nothing about how the screen phrases zero new messages. "1 conversaciones." shows that the count is printed as a plain number, so "0 conversaciones." follows from the same format.

The same test then opens a conversation with abre and no message, and reopens the screen. The summary must start with "1 conversaciones." and must not say "1 tiene mensajes nuevos", since nobody has written yet. Tapping row 0 must show the conversation with Ana's name in text_Msg_name and zero rows in listView_msg_conversa. This is the state a freshly made reservation leaves behind, so a crash or a phantom "new message" there would be visible to users.

Finally, the comments have to follow the tests. The file header describes exactly what the tests cover and would become incomplete, so it gains a sentence about blank replies and empty summaries. The class javadoc, which lists the covered areas after "V16:", gains the same two items. No existing assertion is loosened or removed. The shared server, login and @After stop are reused unchanged, so each new test gets a fresh server like the existing ones.

@@ -5,7 +5,9 @@
  * checks deleting the conversation on the device only, and reopening it with nothing stored. The
  * second test replaces Luis's session on the server, so the refresh is refused. It then checks
  * that the screen closes and that its refresh thread `t` ends after destroy. The device keeps
- * messages in "<id>_msg_res.txt", which the assertions read.
+ * messages in "<id>_msg_res.txt", which the assertions read. The last tests check that empty or
+ * blank replies reach neither the server nor the list, and that the summary copes with no
+ * conversation at all and with a conversation that holds no message yet.
  */
 package com.example.tomas.memoru;
 
@@ -36,7 +38,10 @@
 import appserver.MovandoMensajes;
 import appserver.Users;
 
-/** V16: summary (50), conversation, send (51) with receipts (52), profile, reservation, delete on the device. */
+/**
+ * V16: summary (50), conversation, send (51) with receipts (52), profile, reservation, delete on the device,
+ * empty or blank replies, and summaries with no conversation or no message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovandoMessagesTest {
 
@@ -45,6 +50,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Types {@code text} in the reply box and presses send. */
+    private static void sendText(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.editTextmensajenew)).setText(text);
+        a.findViewById(R.id.botonMenuMsgSend).performClick();
     }
 
     @Test
@@ -117,11 +128,44 @@
         // The conversation list stays visible even though the device holds no message for this
         // key.
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.listView_msg_conversa).getVisibility());
+        // A blank reply on the empty conversation sends nothing to the server.
+        sendText(vacia, "   ");
+        assertEquals(2, MovandoMensajes.mensajes(m, clave).size());
         ((EditText) vacia.findViewById(R.id.editTextmensajenew)).setText("Sigo aquí");
         vacia.findViewById(R.id.botonMenuMsgSend).performClick();
         assertEquals("51;" + luis.id + " " + luis.pwTemp + ";IP&51;" + clave + ";-.;Sigo aquí", request(vacia));
         assertEquals(3, MovandoMensajes.mensajes(m, clave).size());
         vacia.onBackPressed();
+    }
+
+    @Test
+    public void emptyAndBlankRepliesAreNotSent() throws Exception {
+        Movando m = server.movando();
+        Users.User ana = m.users().add("ana@mail.com", "secreto1", "Ana Pérez");
+        Users.User luis = m.users().add("luis@mail.com", "secreto2", "Luis Gil");
+        String clave = MovandoMensajes.abre(m, luis.id, ana.id, "345", "2017/05/03");
+        m.answer("51;" + ana.id + " " + m.users().newSession(ana) + ";IP&51;" + clave + ";.-;Hola Luis");
+        login("luis@mail.com", "secreto2");
+
+        Activity msg = Robolectric.buildActivity(Pantalla_mensajes.class).setup().get();
+        msg.findViewById(R.id.botonMenuMsgMsgRes).performClick();
+        request(msg);
+        tap(msg, R.id.listView_mensajes_ini, 0);
+        ListView conv = (ListView) msg.findViewById(R.id.listView_msg_conversa);
+
+        // Nothing typed, only spaces, only line breaks: none of them is a message, and none of
+        // them sends the read receipt for Ana's message either.
+        for (String vacio : Arrays.asList("", "   ", "\n \n")) {
+            sendText(msg, vacio);
+            assertEquals(Arrays.asList("1;.-;Hola Luis"), MovandoMensajes.mensajes(m, clave));
+            assertEquals(1, conv.getAdapter().getCount());
+        }
+
+        // The receipt is still pending and goes out with the next real reply.
+        sendText(msg, "Hola Ana");
+        assertEquals("51;" + luis.id + " " + luis.pwTemp + ";IP&51;" + clave + ";-.;Hola Ana&52;" + clave + ";1;l",
+                request(msg));
+        assertEquals(2, conv.getAdapter().getCount());
     }
 
     @Test
@@ -145,4 +189,35 @@
         c.get().t.join(5000);
         assertFalse(c.get().t.isAlive());
     }
+
+    @Test
+    public void summaryWithNoConversationOrNoMessage() throws Exception {
+        Movando m = server.movando();
+        Users.User ana = m.users().add("ana@mail.com", "secreto1", "Ana Pérez");
+        Users.User luis = m.users().add("luis@mail.com", "secreto2", "Luis Gil");
+        login("luis@mail.com", "secreto2");
+
+        // With no conversation at all the summary still asks with request 50 and lists nothing.
+        Activity nada = Robolectric.buildActivity(Pantalla_mensajes.class).setup().get();
+        nada.findViewById(R.id.botonMenuMsgMsgRes).performClick();
+        assertEquals("50;" + luis.id + " " + luis.pwTemp + ";IP", request(nada));
+        assertTrue(((TextView) nada.findViewById(R.id.text_Msg_msgRes)).getText().toString()
+                .startsWith("0 conversaciones."));
+        assertEquals(0, ((ListView) nada.findViewById(R.id.listView_mensajes_ini)).getAdapter().getCount());
+        nada.onBackPressed();
+
+        // A conversation opened without any message is listed, but counts as no new message and
+        // shows no row.
+        MovandoMensajes.abre(m, luis.id, ana.id, "345", "2017/05/03");
+        Activity sinMsg = Robolectric.buildActivity(Pantalla_mensajes.class).setup().get();
+        sinMsg.findViewById(R.id.botonMenuMsgMsgRes).performClick();
+        assertEquals("50;" + luis.id + " " + luis.pwTemp + ";IP", request(sinMsg));
+        String resumen = ((TextView) sinMsg.findViewById(R.id.text_Msg_msgRes)).getText().toString();
+        assertTrue(resumen.startsWith("1 conversaciones."));
+        assertFalse(resumen.contains("1 tiene mensajes nuevos"));
+        tap(sinMsg, R.id.listView_mensajes_ini, 0);
+        assertEquals("Ana Pérez", ((TextView) sinMsg.findViewById(R.id.text_Msg_name)).getText().toString());
+        assertEquals(0, ((ListView) sinMsg.findViewById(R.id.listView_msg_conversa)).getAdapter().getCount());
+        sinMsg.onBackPressed();
+    }
 }
